Tapping a list or running a search in the Home wish list does nothing when the context given to the adapter is a wrapper around the navigation host, such as a themed context, rather than the host itself. No error appears, and a search is still logged even though no result screen opens. Both actions should reach the host whenever it is the given context or lies anywhere beneath its wrappers. A context with no navigation host at all should still be ignored quietly. Destinations, arguments, logged events and the constructor should stay as they are.

Both user actions in this adapter depend on the same expression, `context as? MelvoVanNavigation`. In `goToMyList` the result is used with a safe call, and in `search` it is tested against null before the bundle is built. The cast only asks whether the outermost context object implements `MelvoVanNavigation`. It says nothing about a host that the context wraps.

That distinction matters on Android, because a view or a fragment often works with a `ContextWrapper` and not with the activity directly. A `ContextThemeWrapper` is the common example: it delegates to its base context, but it does not implement the interfaces of the activity beneath it. For such an object the cast yields null, although the navigation host is one `baseContext` step away. The adapter then treats a perfectly usable host as a missing one.

The failure is hard to notice. In `goToMyList` the tap has no effect, which the comment there openly accepts for a context that is not a `MelvoVanNavigation`. In `search` it is slightly worse, because the two logging calls run before the cast. The analytics therefore record a search, while the user stays on the same screen. `WishListInfoFragmentHome` constructs this adapter; which context it passes still has to be checked, but the adapter should not depend on that context being unwrapped.

I want one private lookup, `findMelvoVanNavigation`, which starts at `context` and returns the first object that is a `MelvoVanNavigation`. If the current object is not one but is a `ContextWrapper`, the lookup continues with its `baseContext`; otherwise it ends with null. Testing the object before unwrapping it is important, since an activity is itself a `ContextWrapper`. If I unwrapped first, I would step past the very host I am looking for.

One alternative is to have the caller always hand over the activity. That would leave the same silent trap for the next caller, and it would place a requirement on the `Context` parameter that its type does not express. Another is to take a `MelvoVanNavigation` as an extra constructor argument, but that would force a change on `WishListInfoFragmentHome`, or need a default value that performs this same lookup anyway. Unwrapping inside the adapter keeps the constructor untouched. It also belongs in a single function, because two copies of the loop could drift apart and leave one action working and the other not.

Take a `ContextThemeWrapper` around an activity that implements `MelvoVanNavigation`, and a folder whose `itemsCount` is 3. Today the cast gives null and `navigate` is never called. With the lookup, the first pass sees the wrapper, which is not a host, and moves to its base; the second pass finds the activity and returns it. `navigate` is then called once with the `MyList` destination built from the folder's id and 3. With the same context and the keyword "milk", `search` currently logs both events and stops, whereas afterwards it also navigates to `GlobalSearchResult` with "milk" in the bundle.

The cases that work now keep their outcome. When `context` is the host itself, the first pass returns it, so it is the same object the cast gives. When no object in the chain is a host, for example with an application context that does not implement the interface, the loop reaches a context that is not a wrapper and returns null, and the tap is ignored as before. A wrapper without a base yet has a null `baseContext`, which also ends the loop. If two hosts are nested, the outermost one wins, which is again what the cast would choose.

The lookup runs on each tap or search and not once at construction. Wrapper chains are normally only a few objects long, so the cost is negligible, and the adapter holds no additional reference to the host. The comment on the safe cast in `goToMyList` would become false, so it has to describe the new condition. The file header and the class documentation should also say that the host may be wrapped.

Tests should pin down four contexts: the host itself, the host under one wrapper, the host under two wrappers, and a chain with no host. For the first three, both `goToMyList` and `search` should call `navigate` exactly once. For the last, neither should navigate or throw. The two-wrapper case deserves its own test, because an implementation that looks only one level down would pass all the others.

@@ -1,12 +1,13 @@
 /*
- * Routes two user actions, opening a list and searching, through the host context when it is a
- * MelvoVanNavigation, and builds each row as a WishListInfoViewHolderHome. All constructor
+ * Routes two user actions, opening a list and searching, through the MelvoVanNavigation that the
+ * host context is or wraps, and builds each row as a WishListInfoViewHolderHome. All constructor
  * arguments go straight to WishListInfoAdapter, so the only changes are the navigation targets and
  * the row type.
  */
 package com.melvovan.mobile.prepay.homerefactor
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.melvovan.bizcommon.MelvoVanNavigation
 import com.melvovan.mobile.prepay.databinding.ItemWishListInfoBinding
@@ -25,6 +26,9 @@
 /**
  * Variant of the wish list info adapter whose navigation goes through the host's MelvoVanNavigation
  * and whose rows use the Home view holder.
+ *
+ * The host may be the given context itself or lie beneath one or more ContextWrappers, as it does
+ * when the context is themed.
  */
 class WishListInfoAdapterHome(
     context: Context,
@@ -37,9 +41,9 @@
     context, lists, viewModel, myListActionsViewModel, myListItemsViewModel, wishlistInfoViewModel
 ) {
     override fun goToMyList(folder: Folder) {
-        // This is a safe cast, so when the context is not a MelvoVanNavigation the tap is silently
-        // ignored.
-        val melvoVanNavigation = context as? MelvoVanNavigation
+        // When the context neither is nor wraps a MelvoVanNavigation, the lookup gives null and the
+        // tap is silently ignored.
+        val melvoVanNavigation = findMelvoVanNavigation()
         // Both the folder's id and its item count go into the MyList destination.
         melvoVanNavigation?.navigate(CartDestination.MyList(folder.id, folder.itemsCount).getDest())
     }
@@ -63,7 +67,7 @@
         // navigation follows.
         logWishListActionEvent(WishListInteractionType.SEARCH.type, LocationDetail.WISHLIST_LANDING.source)
         logWishListActionEventOnNewRelic(WishListInteractionType.SEARCH.type, LocationDetail.WISHLIST_LANDING.source)
-        val melvoVanNavigation = context as? MelvoVanNavigation
+        val melvoVanNavigation = findMelvoVanNavigation()
         if (melvoVanNavigation != null) {
             val bundle = Bundle()
             // The keyword is passed as typed under the "keyword" key, and an empty string is not
@@ -72,4 +76,22 @@
             melvoVanNavigation.navigate(CartDestination.GlobalSearchResult(bundle).getDest())
         }
     }
+
+    /**
+     * Returns the outermost MelvoVanNavigation in the chain of contexts that starts at this
+     * adapter's context, or null when the chain holds none.
+     */
+    private fun findMelvoVanNavigation(): MelvoVanNavigation? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so each context is tested before it is
+            // unwrapped.
+            if (current is MelvoVanNavigation) {
+                return current
+            }
+            // A context that is not a wrapper, or a wrapper without a base, ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
